Every time the user comes back to the main menu, for example after opening a profile or vacation screen and pressing back, a brand-new menu is built and the expansion panel they were working in has closed again. They have to reopen the same section over and over. The same happens when the activity is recreated, for instance after a rotation or a process restart. The menu should reopen whichever panel was open when the user left it. A different sign-in, or leaving the menu through back to the master screen, should start with all panels collapsed.

Today onCreateView builds the three expansion panels, expansionLayout1 to expansionLayout3, every time a logged-in view is created. It puts them into an ExpansionLayoutCollection with openOnlyOne(true) and then hides the progress bar. Nothing records which panel is open. Nothing reopens one. The fragment also has no onSaveInstanceState, so even the framework's own state path carries nothing about the panels.

The bigger cause is in how the program returns to the menu. Every screen that goes back to it calls replaceFragment(new MainFragment(), null, R.color.transparent). That means a fresh instance with no arguments and no saved state. So a user who opens the second panel, taps nav_vacation_details and presses back lands on a menu whose panels are probably all collapsed, as the layout declares them. The per-instance state can't carry the choice across that trip. Only something that outlives the instance can.

The class already has a precedent for that: userInfo is a public static map that is overwritten each time a logged-in view is built. I follow the same pattern with a private static int, lastOpenPanel, holding an index into the panels in display order, with NO_PANEL_OPEN (-1) meaning all collapsed. Putting the index in the fragment's arguments isn't an option, because the callers construct the fragment with the no-arg constructor and pass null. Changing a dozen call sites to pass a bundle would spread the menu's concern across every sibling screen. SharedPreferences would make the choice survive across app launches and sign-ins, which is more than anyone asked for and would need its own cleanup.

To keep the index current I register an ExpansionLayout.Listener on each panel from a small trackPanel method. Expanding a panel records its index. Collapsing a panel clears the record only if that panel is the recorded one. That guard matters because openOnlyOne works through its own listener. When panel 2 opens while panel 1 is open, the collection collapses panel 1 and our listener on panel 2 reports the expansion. Depending on the order the listeners run in, the "collapsed" event for panel 1 can arrive before or after the "expanded" event for panel 2. With the guard, either order ends with lastOpenPanel equal to 1, panel 2's index. Without it, a late collapse of panel 1 could wipe the fresh record.

Reopening needs care. An ExpansionLayout expands to the height of its content, and in onCreateView nothing has been measured yet, so expanding immediately would probably size the panel to zero. restoreOpenPanel therefore posts the expansion to the panel. View.post on a detached view queues the runnable until attachment, and it runs after the first traversal, when the content has a height. I expand without animation so the user sees the menu as they left it rather than watching it open. The runnable also checks isExpanded first so it never toggles an already-open panel. Any index outside 0 to panels.length - 1, NO_PANEL_OPEN included, is ignored and leaves the menu collapsed.

Rotation and process death form a second path. Across a configuration change the static survives anyway. After the process is killed it is back at NO_PANEL_OPEN, but the fragment is restored with savedInstanceState. So I add onSaveInstanceState, which stores the currently open panel under a private key, and onCreateView prefers that saved value over the static when a bundle is present. If no bundle holds the key, getInt falls back to lastOpenPanel, so the two sources agree in the normal case. currentOpenPanel reads isExpanded on the live panels. When no panels exist, because the view is gone or the session is logged out, it returns lastOpenPanel instead of claiming nothing is open. onSaveInstanceState can run after onDestroyView, and onDestroyView sets panels to null so the fragment doesn't hold views it no longer shows.

The menu should not carry a panel from one user to the next. userInfo already holds the last session data, so before overwriting it I keep the previous map. If the previous map exists and differs from the newly loaded one, the record is reset. The first view after a cold start has a null previous map and keeps whatever the static or the bundle says. An edge case: if the session data of the same user changes between visits, the panel also resets. That is a harmless, conservative outcome. Separately, when onCreateView finds the session not logged in, the new else branch clears panels and the record, so a later sign-in starts collapsed. That branch leaves the not-logged-in behaviour as it was: no menu item is wired and the progress bar stays visible. I adjust the comment above the session check to mention the forgotten panel.

The back-press callback registered in onCreate swaps in MasterFragment. Leaving the menu that way ends the visit, so the handler resets lastOpenPanel before calling replaceFragment. The next time the menu is opened from the master screen, it starts collapsed. Returning from a detail screen doesn't pass through this callback, because those screens call replaceFragment themselves. That is exactly the path where the open panel should persist. I leave the setEnabled(false) call and its cast untouched.

Nothing a caller relies on changes. userInfo keeps its name, type and the moment it is written. bindNavButton, notifyNavSelected, OnNavListener and onItemSelected2 are untouched. Every replaceFragment(new MainFragment(), ...) call still compiles and gets a working menu. The new members are private, and the only import is androidx.annotation.NonNull for the onSaveInstanceState override. I also update the header comment and the javadoc on userInfo, which would otherwise not mention that a change in it resets the remembered panel.

Take a worked example. The user opens the second panel and taps nav_vacation_details. The listener has set lastOpenPanel to 1. The host swaps in the details screen, which destroys the menu view and sets panels to null. Back on the details screen calls replaceFragment(new MainFragment(), ...). Under the present code the new menu shows three collapsed panels. Under the new code, onCreateView sees no bundle, reads lastOpenPanel = 1 and posts an expand of expansionLayout2, so the menu comes back with that panel open.

A second example covers a sign-out and sign-in. userInfo still holds the previous user's map, say with minCode "10". The new session's map has minCode "25", so the maps differ and lastOpenPanel drops to NO_PANEL_OPEN before the panels are built. restoreOpenPanel(-1) returns immediately and every panel stays collapsed. Under the present code the result is the same collapsed menu, but only because nothing is ever remembered.

A test should pin down these cases. Opening a panel and recreating the fragment reopens it. Opening panel 1 and then panel 2 leaves index 1 recorded regardless of listener order. Collapsing the open panel records NO_PANEL_OPEN. The back press to the master screen clears the record. Changed session data clears it. A bundle with the saved key overrides the static value after the static has been reset. An out-of-range stored index leaves the menu collapsed without an exception.

@@ -4,7 +4,10 @@
  * so clicks only reach an attached host. onCreate registers a back-press callback that swaps in
  * MasterFragment. onCreateView loads session data into the static userInfo. It wires the menu and
  * its three expansion panels only when the session is logged in, and shows the
- * attendance-registration entry only for ministries listed in remote config.
+ * attendance-registration entry only for ministries listed in remote config. The panel that was
+ * open when the user last left the menu for one of its screens is reopened on the next visit and
+ * after the activity is recreated; a different sign-in or leaving back to MasterFragment starts
+ * with every panel collapsed.
  */
 package kw.gov.csc.diwani.fragments;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +40,8 @@
 
     /**
      * Static, so it is shared by every instance and visible to other classes; it is overwritten
-     * each time a logged-in view is created and keeps the last session data loaded.
+     * each time a logged-in view is created and keeps the last session data loaded. When the newly
+     * loaded data differs from the previous value, the remembered open panel is forgotten.
      */
     public static HashMap<String, String> userInfo;
     /**
@@ -44,6 +49,19 @@
      * null.
      */
     private OnNavListener listener;
+
+    /** Value of lastOpenPanel while every panel is collapsed. */
+    private static final int NO_PANEL_OPEN = -1;
+    /** Key under which the open panel index is kept in the saved instance state. */
+    private static final String STATE_OPEN_PANEL = "main_open_panel";
+    /**
+     * Index into panels of the expansion panel that was open when the menu was last shown, or
+     * NO_PANEL_OPEN. Static because every return to the menu creates a new MainFragment, so the
+     * index has to outlive the instance that recorded it.
+     */
+    private static int lastOpenPanel = NO_PANEL_OPEN;
+    /** The three menu panels in display order; null while no logged-in view exists. */
+    private ExpansionLayout[] panels;
 
     SessionManager session;
     ProgressBar progressBar;
@@ -60,6 +78,61 @@
                 notifyNavSelected(navId);
             }
         });
+    }
+
+    /**
+     * Keeps lastOpenPanel in step with the user: opening the panel at index records it and
+     * collapsing the recorded panel clears it. Collapsing a panel that is not the recorded one
+     * leaves the record alone, so the order in which openOnlyOne collapses the previous panel and
+     * the new panel reports its expansion does not matter.
+     */
+    private void trackPanel(final int index) {
+        panels[index].addListener(new ExpansionLayout.Listener() {
+            @Override
+            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                if (expanded) {
+                    lastOpenPanel = index;
+                } else if (lastOpenPanel == index) {
+                    lastOpenPanel = NO_PANEL_OPEN;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the panel at index without animation once the view has been laid out, since a panel
+     * needs the measured height of its content to expand. Out-of-range indexes, NO_PANEL_OPEN
+     * included, leave every panel collapsed.
+     */
+    private void restoreOpenPanel(int index) {
+        if (panels == null || index < 0 || index >= panels.length) {
+            return;
+        }
+        final ExpansionLayout panel = panels[index];
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!panel.isExpanded()) {
+                    panel.expand(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the panel that is open now, NO_PANEL_OPEN when all are collapsed, or lastOpenPanel
+     * when no menu view exists.
+     */
+    private int currentOpenPanel() {
+        if (panels == null) {
+            return lastOpenPanel;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] != null && panels[i].isExpanded()) {
+                return i;
+            }
+        }
+        return NO_PANEL_OPEN;
     }
 
     public void onClick(View v) {
@@ -109,6 +182,9 @@
             public void handleOnBackPressed() {
                 // Handle the back button event
                 setEnabled(false);
+                // Leaving the menu for the master screen ends this visit, so the next one starts
+                // with every panel collapsed.
+                lastOpenPanel = NO_PANEL_OPEN;
                 ((MainActivity) getActivity()).replaceFragment(new MasterFragment(), null, R.color.transparent);
             }
         };
@@ -126,9 +202,16 @@
 
 
         session = new SessionManager(getActivity().getApplicationContext());
-        // When not logged in, no menu item is wired and the progress bar is not hidden here.
+        // When not logged in, no menu item is wired, the progress bar is not hidden here and the
+        // remembered open panel is forgotten.
         if (session.isLoggedIn()) {
+            HashMap<String, String> previousUserInfo = userInfo;
             userInfo = session.getUserData();
+            // Different session data means a different sign-in, which starts with every panel
+            // collapsed rather than with the previous user's open panel.
+            if (previousUserInfo != null && !previousUserInfo.equals(userInfo)) {
+                lastOpenPanel = NO_PANEL_OPEN;
+            }
 
             final RelativeLayout regatt = v.findViewById(R.id.nav_regatt);
             regatt.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +253,7 @@
             ExpansionLayout p1 = v.findViewById(R.id.expansionLayout1);
             ExpansionLayout p2 = v.findViewById(R.id.expansionLayout2);
             ExpansionLayout p3 = v.findViewById(R.id.expansionLayout3);
+            panels = new ExpansionLayout[]{p1, p2, p3};
 
             com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection expansionsCollection = new com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection();
             expansionsCollection.add(p1);
@@ -177,7 +261,20 @@
             expansionsCollection.add(p3);
             // Opening one of the three panels collapses whichever other one is open.
             expansionsCollection.openOnlyOne(true);
+            for (int i = 0; i < panels.length; i++) {
+                trackPanel(i);
+            }
+            // Saved state wins over the static record, so a restored activity reopens what it
+            // showed even after a process restart has reset the static.
+            int panelToOpen = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_OPEN_PANEL, lastOpenPanel)
+                    : lastOpenPanel;
+            restoreOpenPanel(panelToOpen);
             progressBar.setVisibility(View.GONE);
+        } else {
+            // Without a session there is no menu to restore; the next sign-in starts collapsed.
+            panels = null;
+            lastOpenPanel = NO_PANEL_OPEN;
         }
 
         // Logged and triggered on every view creation, whether or not the session is logged in.
@@ -189,6 +286,20 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, currentOpenPanel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // lastOpenPanel already holds the open panel through the panel listeners; only drop the
+        // references to views that are going away.
+        panels = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
